Opening the "more" screen does more work than it needs to before the first frame. The visibility setup asks the app context for the company ID again for every literal it compares against. It also always walks the whole health-module list to decide whether to show the report-account row, even for company IDs whose later checks hide that row anyway. The setup should read the ID once and skip the module scan when the outcome is already decided. Every row must end up exactly as visible or hidden as it is today.

initView picks row visibility by comparing appContext.getCompID() against many literal IDs. The call appears in the privacy switch, in two OR-chains for the change-password and chat rows, and in three separate checks for C000006_SH, C000040 and C000059. The chat chain has eight comparisons on its own. Take an ID such as "C000059" that fails every earlier comparison. Today it costs fourteen calls to getCompID() while the view is being set up: one for the switch, two and eight for the chains, and one for each of the three later checks. The value cannot change in the middle of this method, and the existing switch already requires it to be non-null. So one local read is enough.

The more wasteful part is the report-account row. The loop over appContext.getHealthModules() runs for every company, and for each module it compares getANDROID_CLASS() with the ReportListActivity class name. Only after the loop do the three company checks run. C000006_SH and C000059 then set the row to GONE no matter what the loop found. C000040 sets it to GONE whenever getReference().getACCT_STS() is false. In those cases the whole scan, and any VISIBLE it set, is thrown away. That is wasted work on the path that draws the screen.

I will read the ID once into a final local, compID, just before yskurl is declared, and switch on it. The note about null IDs stays with that read, because a null value still fails there exactly as it does now. The chat chain becomes a switch with grouped cases ending in one setVisibility(View.GONE). That matches the grouped-case style the privacy switch already uses, and one string switch replaces eight sequential equals calls. The change-password check has only two literals, so it stays an OR over compID.

For the report-account row, I will compute the "forced hidden" outcome first. It is true for C000006_SH or C000059, or for C000040 when ACCT_STS is false. If it is true, the row goes GONE and the module list is never touched. Otherwise the loop runs as it does now, setting VISIBLE at the first matching module and breaking. The reUs branch stays separate and still turns reUs VISIBLE only for C000006_SH and GONE for every other ID. Its comment now only mentions showing the contact row, because hiding the report account is handled earlier.

I considered keeping the later overrides and just breaking out of the loop early. That still runs the scan in the cases where its result is discarded. The ordering of "later checks override earlier ones" is what forces the waste, so deciding the override before the scan is the real fix. A set lookup for the chat IDs would mean a new static collection for eight literals. The switch keeps it in the file's own idiom.

Final states stay the same. For "C000059" with, say, twelve modules and none matching, the current code iterates all twelve, leaves the row at its layout visibility, then sets it GONE, and sets reUs GONE. The new code does no iteration and reaches the same two GONE states. For "C000040" with ACCT_STS true and a matching module at position four, both versions set the row VISIBLE after four comparisons. For "C000040" with ACCT_STS false, the new code reads the reference flag before any scan and hides the row straight away. For "C000006_SH", the report row is GONE and reUs is VISIBLE in both versions.

One edge case: for C000006_SH and C000059, and for C000040 when ACCT_STS is false, the module list is no longer read at all. A module with a null ANDROID_CLASS, or a null list, would previously have thrown before reaching the overrides. In those cases it now cannot. For every other ID the loop is unchanged, and so are its failure modes. C000040 still dereferences getReference() exactly when it did before, just earlier in the method.

A test should drive initView with a stub appContext for each of "C000006_SH", "C000059" and "C000040" (flag true and false), plus an unlisted ID. It should assert the visibility of reReportAccount, reUs, reChat and reChangePwd. For the forcing IDs it should also check that getHealthModules() is never called. It is worth including "PH" to confirm that it still hides both reChangePwd and reChat.

@@ -91,11 +91,13 @@
         RelativeLayout reLogout = v.findViewById(R.id.reLogout);
 
 
+        // getCompID() is read once and every visibility check below compares this local value.
+        // It must be non-null, because a switch on a null String throws NullPointerException.
+        final String compID = appContext.getCompID();
         String yskurl="";
-        // getCompID() must be non-null here, because a switch on a null String throws
-        // NullPointerException. For example, "C000013" selects
+        // For example, "C000013" selects
         // "Files/confer/C000013/C000013V1.html". Any ID not listed leaves yskurl empty.
-        switch (appContext.getCompID())
+        switch (compID)
         {
             case "C000023":
                 yskurl= "Files/confer/C000023/C000023V1.html";
@@ -147,54 +149,52 @@
             });
         }
 
-        // The same getCompID() value is compared against several literal IDs. "PH" hides both the
-        // change-password row and the chat row.
-        if (appContext.getCompID().equals("C000021")
-                || appContext.getCompID().equals("PH")) {
+        // compID is compared against several literal IDs. "PH" hides both the change-password
+        // row and the chat row.
+        if (compID.equals("C000021") || compID.equals("PH")) {
             reChangePwd.setVisibility(View.GONE);
         }
-        if (appContext.getCompID().equals("PH")
-                || appContext.getCompID().equals("C000002")
-                || appContext.getCompID().equals("C000006_SH")
-                || appContext.getCompID().equals("C000010_JH")
-                || appContext.getCompID().equals("C000041")
-                || appContext.getCompID().equals("C000016")
-                || appContext.getCompID().equals("C000016_HKWS")
-                || appContext.getCompID().equals("C000018_BD")) {
-            reChat.setVisibility(View.GONE);
-        }
-
-        // The report-account row is shown as soon as one health module names ReportListActivity as
-        // its ANDROID_CLASS. The loop stops at the first match, and if nothing matches the row
-        // keeps its layout visibility.
-        for (TFunctionInfo item : appContext.getHealthModules()) {
-            if (item.getANDROID_CLASS().equals("com.galdador.ehealth.ui.health.report.ReportListActivity")) {
-                reReportAccount.setVisibility(View.VISIBLE);
-                break;
+        switch (compID) {
+            case "PH":
+            case "C000002":
+            case "C000006_SH":
+            case "C000010_JH":
+            case "C000041":
+            case "C000016":
+            case "C000016_HKWS":
+            case "C000018_BD":
+                reChat.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        // C000006_SH and C000059 always hide the report-account row, and C000040 hides it when
+        // getACCT_STS() on the reference object is false. Those outcomes do not depend on the
+        // health modules, so they are settled first and the module list is scanned only when the
+        // row can still be shown.
+        boolean hideReportAccount = compID.equals("C000006_SH")
+                || compID.equals("C000059")
+                || (compID.equals("C000040") && !appContext.getReference().getACCT_STS());
+        if (hideReportAccount) {
+            reReportAccount.setVisibility(View.GONE);
+        } else {
+            // The report-account row is shown as soon as one health module names
+            // ReportListActivity as its ANDROID_CLASS. The loop stops at the first match, and if
+            // nothing matches the row keeps its layout visibility.
+            for (TFunctionInfo item : appContext.getHealthModules()) {
+                if (item.getANDROID_CLASS().equals("com.galdador.ehealth.ui.health.report.ReportListActivity")) {
+                    reReportAccount.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
 
-        // This check runs after the module loop, so for C000006_SH the report-account row is
-        // hidden even when the module exists. reUs is visible only for that ID and hidden for
-        // every other one.
-        if (appContext.getCompID().equals("C000006_SH")) {// 隐藏报告账户，显示联系我们
-            reReportAccount.setVisibility(View.GONE);
+        // reUs is visible only for C000006_SH and hidden for every other ID.
+        if (compID.equals("C000006_SH")) {// 显示联系我们
             reUs.setVisibility(View.VISIBLE);
         } else {
             reUs.setVisibility(View.GONE);
-        }
-
-        // For C000040 the row is hidden when getACCT_STS() on the reference object is false. It
-        // stays as the loop left it when the flag is true.
-        if("C000040".equals(appContext.getCompID())){
-            if(!appContext.getReference().getACCT_STS()) {
-                reReportAccount.setVisibility(View.GONE);
-            }
-        }
-
-        // C000059 always hides the report-account row, whatever the module loop decided.
-        if("C000059".equals(appContext.getCompID())){
-            reReportAccount.setVisibility(View.GONE);
         }
 
 
